The in-app update download can crash the app or hand the user a broken APK. If the server's download address is missing, has no file name with a suffix, or carries a query string, slicing the name throws before any error handling, and the task dies. A download that stops early or comes back empty is still reported as a success. A response without a declared size drives the progress bar negative. A bad address or a short or empty file should end with the existing "下载错误" toast and no leftover file. An unknown size should show progress without bogus percentages.

Today doInBackground starts by cutting two pieces out of downloadUrl: the text after the last "." becomes apkMimeType, and the text between the last "/" and the last "." becomes apkFileName. This happens before the try block. Any exception it raises never reaches the catch that posts message 4, and it escapes the AsyncTask's background method.

Take an address whose last segment has no dot, such as one ending in "/download". lastIndexOf(".") then finds the dot in the host name, and the start index for apkFileName lies after the end index, so substring throws StringIndexOutOfBoundsException. If downloadUrl is null, which happens when the version response carries no address, the first call throws a NullPointerException. In both cases the progress dialog is already showing and the app goes down instead of showing "下载错误". An address with a query string, like ".../sale.apk?x=1.2", gets its suffix cut from the query. The file name is wrong even when nothing throws.

The second weakness is the end of the copy loop. The loop runs until read returns nothing more. Then both streams are closed and "ok" comes back. Nothing compares the bytes read with what the server announced. A connection that ends early, which the platform's stream probably does not report in every case, or a body of zero bytes, still counts as success. The result is probably offered for installing, and that install can only fail. The apkFile field is also assigned before a single byte is written, so after a failure it points at a partial or missing file.

The third weakness is progress with no declared size. getContentLength returns -1 when the server sends no length, for example with chunked transfer. With length at -1, (totalLength / length) * 100 is negative, and the total in megabytes is 0. The bar and both text fields then show nonsense. The counters are floats as well. A float holds integers exactly only up to 2^24, so byte counts for a 30 MB APK would already be rounded, and any exact comparison against the announced length would be unreliable.

I want the whole download path to fail cleanly. Cutting the name moves into the try, so a bad address takes the same route as a network error: the stack trace, message 4, the toast, and null as the result. I put the cutting into a small static helper that takes the address and returns the file name. Its job is narrow enough to test on its own. It rejects an empty address, parses the address with URL so that only the path is looked at, and takes the last path segment. It requires a dot that is neither at the start nor at the end. Then it lowercases the suffix, as the old code did, and leaves the name's case alone. Failures throw MalformedURLException. Creating the URL for a bad address throws the same type anyway, so the catch in doInBackground sees a single kind of problem.

I considered keeping the two substring calls and only wrapping them in the try. That would stop the crash, but the host-dot and query-string cases would still quietly produce wrong names. Reading the path through URL fixes both problems with less code than guarding the indices by hand. For the ordinary address ending in "/sale.apk" the helper returns "sale.apk", exactly the name the old code built from "sale" and "apk". Existing downloads land in the same place.

The old code also grew downloadUrl itself with "?v=" plus the version before opening it. If the task ever ran twice without a fresh version check in between, the second run would cut its name from an address already ending in a version number. I build the request address as a new string from downloadUrl and the query instead. The field keeps the plain address the name comes from. The query parameter sent to the server stays exactly as it was.

For the completeness check I switch length and totalLength to long. For files under 2 GB, which is all getContentLength can report, long arithmetic is exact. Percent becomes totalLength * 100 / length in integer arithmetic, and megabytes stay a truncating division by 1024 * 1024. For the 5,242,880-byte example in the existing comment, after 1,048,576 bytes this still sends 20, 1 and 5. That matches the float version for every value it produced correctly. After the loop, the output stream is closed first, so everything is flushed. Then a body of zero bytes, or a known length with fewer bytes read, throws an IOException naming both counts. Take an announced 5,242,880 bytes and a stream that ends after 3,145,728. Today that returns "ok". With the check it throws, the catch runs, and the user sees the error toast. I do not treat more bytes than announced as an error. The connection stops at the declared length anyway, so that case should not occur.

The catch gets one more job: removing what was written. It closes the output stream quietly and deletes the target file if one was created. Deleting the whole version folder at the start of the next run would also clean it up, but a partial APK should not sit in shared storage in the meantime. The finally block still closes both streams. Closing an already closed FileOutputStream does nothing, so the double close is harmless. apkFile is now assigned only just before "ok" is returned, so the field never names a file that failed.

When the size is unknown, the loop publishes -1 for percent and for total megabytes, and the real megabytes read in the middle. In onProgressUpdate a negative percent switches the bar to indeterminate and shows "--" in the percent and total fields. The megabytes-read field still counts up. A known size sets the bar back to determinate and fills all three fields as before. Clearing the indeterminate flag on every known-size update means a later run is never left spinning.

The progress dialog is built once and reused by every task, so onPreExecute now also resets it. The bar goes back to determinate at zero and the three text fields go back to "0" before the dialog is shown. Without this, a second run after a failed first one would briefly show the old percentage, or a spinning bar left over from an unknown-size download.

New imports are needed for IOException and MalformedURLException. The doc comment on doInBackground has to say that "ok" now means the whole file was written, and list the new failure causes. The progress comment has to mention the -1 values. The old comment about keeping float counters no longer holds, so it becomes a note about exact long counts. Message 4, the toast text, the storage location, the folder clean-up and the result strings all stay as they are. A success still produces the same file name and the same request address as before.

A test should pin the helper's behaviour. "https://h/app/sale.apk" gives "sale.apk". "https://h/app/Sale.APK?x=1.2" gives "Sale.apk". An address ending in "/download", an empty address, null, and a name ending in a dot all throw. For the task itself, a fake connection that announces a length and delivers fewer bytes, or none, should give null and leave no file behind. A connection without a length should publish -1 for percent and total and still return "ok" once bytes have arrived.

@@ -52,7 +52,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -271,63 +273,83 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog is reused, so clear what an earlier run left in it.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressText.setText("0");
+            downloadText.setText("0");
+            lengthText.setText("0");
             progressDialog.show();
         }
 
         /**
-         * Returns "ok" on success and null on any exception, after posting message 4 so the error
-         * toast appears on the main thread.
+         * Returns "ok" only when the whole file was written, and null on any exception, a bad
+         * download address, an empty body or a body shorter than the announced length, after
+         * posting message 4 so the error toast appears on the main thread.
          */
         @Override
         protected String doInBackground(Void... params) {
-            // 切割下载地址，拿到该apk文件的后缀名和名称
-            String apkMimeType = downloadUrl.substring(downloadUrl.lastIndexOf(".") + 1).toLowerCase();
-            // For a URL ending in /sale.apk this yields name sale and suffix apk; both are cut
-            // before the query string is appended below.
-            String apkFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf("."));
             InputStream in = null;
             FileOutputStream fos = null;
+            File target = null;
             try {
-                // The version is added as a query parameter; the file is still named from the path
-                // cut above.
-                downloadUrl += "?v=" + latestVersion;
+                // 切割下载地址，拿到该apk文件的名称和后缀名; a bad address fails here and takes the
+                // error path below instead of crashing the task.
+                String apkName = apkFileNameOf(downloadUrl);
+                // The version is added as a query parameter on a copy, so downloadUrl keeps the
+                // plain address the file name is cut from.
                 // 发起http请求，获取apk文件的内容
-                URL url = new URL(downloadUrl);
+                URL url = new URL(downloadUrl + "?v=" + latestVersion);
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 in = conn.getInputStream();
-                // Kept as float so the divisions below keep fractions before the casts truncate
-                // them.
-                float length = conn.getContentLength();
-                float totalLength = 0;
+                // -1 when the server announces no length; counted as long so byte counts stay
+                // exact for large files.
+                long length = conn.getContentLength();
+                long totalLength = 0;
                 int len;
                 String localPath = Environment.getExternalStorageDirectory() + "/download/version";
-                String filePath = apkFileName + "." + apkMimeType;
                 File file = new File(localPath);
                 // Deleting and recreating the version folder leaves only the file being downloaded
                 // in it.
                 FileUtils.deleteDir(file);
                 file.mkdirs();
 
-                apkFile = new File(localPath + "/" + filePath);
-                fos = new FileOutputStream(apkFile);
+                target = new File(localPath + "/" + apkName);
+                fos = new FileOutputStream(target);
 
                 byte[] buf = new byte[1024];
                 while ((len = in.read(buf)) > 0) {
                     totalLength += len;
                     // Sends percent, megabytes read, and total megabytes; for a 5,242,880-byte
-                    // file, after 1,048,576 bytes it sends 20, 1 and 5.
-                    publishProgress(
-                            (int) ((totalLength / length) * 100),
-                            (int) ((totalLength / (1024 * 1024))),
-                            (int) ((length / (1024 * 1024))));
+                    // file, after 1,048,576 bytes it sends 20, 1 and 5. Without a known length
+                    // percent and total are sent as -1.
+                    int megabytes = (int) (totalLength / (1024 * 1024));
+                    if (length > 0) {
+                        publishProgress(
+                                (int) (totalLength * 100 / length),
+                                megabytes,
+                                (int) (length / (1024 * 1024)));
+                    } else {
+                        publishProgress(-1, megabytes, -1);
+                    }
                     fos.write(buf, 0, len);
                 }
+                fos.close();
+                // An empty body or one that ends before the announced length is not an apk.
+                if (totalLength == 0 || (length > 0 && totalLength < length)) {
+                    throw new IOException("incomplete download: " + totalLength + " of " + length + " bytes");
+                }
                 in.close();
-                fos.close();
+                apkFile = target;
                 return "ok";
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partial or empty file is removed so it cannot be offered for installing.
+                closeQuietly(fos);
+                if (target != null) {
+                    target.delete();
+                }
                 Message msg = new Message();
                 msg.what = 4;
                 handler.sendMessage(msg);
@@ -366,10 +388,19 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressText.setText(String.valueOf(values[0]));
-            progressBar.setProgress(values[0]);
+            // A negative percent means the size is unknown: the bar spins and only the megabytes
+            // read are shown.
+            if (values[0] < 0) {
+                progressBar.setIndeterminate(true);
+                progressText.setText("--");
+                lengthText.setText("--");
+            } else {
+                progressBar.setIndeterminate(false);
+                progressText.setText(String.valueOf(values[0]));
+                progressBar.setProgress(values[0]);
+                lengthText.setText(String.valueOf(values[2]));
+            }
             downloadText.setText(String.valueOf(values[1]));
-            lengthText.setText(String.valueOf(values[2]));
         }
     }
 
@@ -461,6 +492,24 @@
         return mimeType;
     }
 
+    /**
+     * Cuts the file name from the path of a download address, so a URL ending in /sale.apk gives
+     * sale.apk and a query string is ignored; the suffix is lowercased. Throws when the address
+     * is empty or its last path segment has no name with a suffix.
+     */
+    private static String apkFileNameOf(String address) throws MalformedURLException {
+        if (TextUtils.isEmpty(address)) {
+            throw new MalformedURLException("empty download url");
+        }
+        String path = new URL(address).getPath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new MalformedURLException("no file name in download url: " + address);
+        }
+        return name.substring(0, dot) + "." + name.substring(dot + 1).toLowerCase();
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
